When someone leaves the feature screen and comes back much later, it still shows whatever was loaded before they left, unless something happened to set the view model's ready flag. Returning after ten minutes or more out of sight should reload the data by itself. Shorter absences, and dialogs that only cover the screen, should behave as they do today.

Today onResume has a single reason to reload: viewModel.ready. If it is true, the flag is cleared and refreshData runs; if it is false, nothing happens, however long the user has been away. The cause is simply that the activity keeps no notion of time. A screen put aside over lunch and reopened comes back with its old content, and only some other event that sets the flag or calls refreshData can change that.

I want the activity to remember when it was hidden and let onResume treat a long absence as a second reason to reload. I record the moment in onStop rather than onPause, because a dialog or losing focus in split screen pauses the activity while it can still be seen, and that should not count as being away. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which uptimeMillis does not, and a user changing the wall clock cannot distort it, as could happen with currentTimeMillis. Setting viewModel.ready from onStop would be the shorter route, but it would reload after every brief switch to another app, and it would blur what the flag means to whoever else sets it.

Take ready as false and a screen hidden at 1,000,000 ms. Resuming at 1,700,000 ms does nothing under the present condition. With the new one the difference is 700,000 ms, above the limit of 600,000 ms, so refreshData runs. Resuming at 1,120,000 ms gives 120,000 ms, and there is still no reload. If ready is true, the reload happens in both cases exactly as it does now, and when both reasons hold at once there is still only one call, since they share one condition.

On the first resume after creation there is no recorded moment, so only the flag counts. The recorded moment has to be cleared on each resume; otherwise a later pause and resume without a stop would measure from an old absence and reload again. The value lives in the activity instance, so a recreated activity starts without it: an ordinary rotation triggers no extra load, but a long absence that ends in recreation is not noticed either. I accept that limit for the sake of a small change. The comment about the flag being the only way to a second reload stops being true and needs rewording, as does the summary of onResume at the top. Reloading from here should be safe, because BackPressHandler and DismissCallback already call refreshData on a live screen, though it is still worth checking that loadData leaves work in progress alone.

A test should pin down the boundary with ready false: just under ten minutes hidden gives no load, exactly ten minutes gives one. It should also cover a pause and resume without a stop, which must not load, and a short absence with ready true, which must load once and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feature screen: onCreate inflates the data-bound layout and subscribes handlers to four
  * event streams of the shared FeatureViewModel, each through EventObserver. onResume reloads data
- * on a background dispatcher whenever the view model's ready flag is set. The navigation
+ * on a background dispatcher whenever the view model's ready flag is set, or when the screen comes
+ * back after being hidden for ten minutes or more. The navigation
  * controller is looked up from the bound layout on each access, so it is null until onCreate has
  * set the binding.
  */
@@ -9,6 +10,7 @@
 
 import ai.prinolix.editor.framework.FeatureViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -56,11 +58,32 @@
         }
     }
 
+    /** How long the screen may stay hidden before its data counts as out of date. */
+    private val staleAfterMillis = 10 * 60 * 1000L
+
+    /**
+     * When the screen was last hidden, on the elapsedRealtime clock, which also counts while the
+     * device sleeps. Null if it has not been hidden since the last resume.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasHiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= staleAfterMillis
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the reload starts, so a later resume reloads again only if
-        // ready is set anew.
-        if (viewModel.ready) {
+        val stale = wasHiddenTooLong()
+        hiddenSince = null
+        // Both reasons are cleared before the reload starts, so a later resume reloads again only
+        // if ready is set anew or the screen has been hidden for too long once more.
+        if (viewModel.ready || stale) {
             viewModel.ready = false
             refreshData()
         }
